The revert list can only be shown as an editor. Once a listener is set, every row offers a delete button, a clickable quantity and, in input mode, a clickable money field. A screen that only displays the items, or one that must lock them after submission, has no way to turn this off.

Please add a setReadOnly(boolean) switch, off by default. While it is on, the delete button is not shown and no row reports a click, in either mode. It should take effect immediately on rows already displayed, and turning it off should restore editing.

The only thing that decides whether a row can be edited today is the check that listener is not null at bind time. If it is set, the delete button gets a handler that calls listener.onDel with the bound position, and the class comment says quantity and money clicks are reported the same way. The inputStore flag is a different question: it picks which fields a row shows and whether money can be clicked. Neither value says "show this, but let nobody change it".

Leaving the listener out looks like a way to get a viewing list, but it falls short. Nothing at that point touches the delete button's visibility, so the row would still show a button that does nothing. Clearing the listener later is worse: the handler reads the listener field when it is clicked, so a row bound earlier would call onDel on null. The need is for a separate state that the bind code knows about, so I add a readOnly field next to inputStore and keep the two independent.

I considered leaving the handlers in place and testing the flag inside each one. That would stop the callbacks, but the fields would still take touches and the button would still need hiding. Deciding once per bind is simpler: if readOnly is on, the three views lose their handlers; otherwise the existing listener check runs as it does now. The branch order matters, because read-only has to win even when a listener is set.

Recycling is the main trap. A holder bound while editing was allowed still carries its handlers, so skipping the wiring is not enough and they have to be removed explicitly. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), the quantity text would keep swallowing touches meant for whatever lies beneath it. On the way back to editing, setting a real handler makes the view clickable again, so no extra restore step is needed.

For the delete button I choose INVISIBLE over GONE. Other views in the row may be positioned against it, which still has to be checked in the layout, and keeping its space means the texts do not shift when the state changes. The visibility is written on every bind in both directions, otherwise a recycled row could keep the wrong one. This does assume that the button is visible by default in the layout, which is probably so, since it is wired for clicks.

The setter calls notifyDataSetChanged when the value really changes. The inputStore setter ends on its assignment with no refresh after it, which is tolerable for a mode picked during setup, but a lock that leaves working delete buttons on screen would be misleading. Returning early for an unchanged value avoids a pointless rebind. The usual RecyclerView rule applies: it should not be called while a layout pass is running.

Take a row at position 2 with a listener set and inputStore true. Under the present lines, tapping delete calls onDel(2), and there is no state that prevents it short of dropping the listener. With setReadOnly(true), the row is rebound, the button becomes INVISIBLE, and taps on quantity and money report nothing. After setReadOnly(false) the next bind makes the button VISIBLE again and the same tap gives onDel(2). CreateConsApplyRevertAct sets itself as listener and derives inputStore from the order type; it never touches the new switch, so it stays on the default false and keeps its editing behaviour.

A test should bind one holder as editable, turn read-only on, bind the same holder again, and check that the button is INVISIBLE and that none of the three views has a click listener or is clickable. It should do this with inputStore both true and false, then turn read-only off and check that delete reports its position again. I would also pin down that setting the same value twice triggers only one refresh. The class comment needs a sentence on the new state, since its description of clicks would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * hidden and the money field can be clicked. When it is false, the block shows batch number and
  * unit price, and money is display-only. Delete, quantity and money clicks report positions to the
  * CheckChangeListener set through setListener; the adapter changes no data itself.
+ * When setReadOnly has switched read-only on, both modes show the same texts, but the delete button
+ * is hidden and no click is reported.
  */
 package com.renroria.yunlong.adapter;
 
@@ -32,6 +34,10 @@
      * Defaults to false, which shows the output block.
      */
     private boolean inputStore = false;//是否是入库
+    /**
+     * Defaults to false, which leaves the rows editable. Independent of inputStore.
+     */
+    private boolean readOnly = false;//是否只读
 
     public ContainConsumeRevertAdapter(Context mContext) {
         super(mContext);
@@ -41,6 +47,20 @@
         // No refresh is triggered here, so rows already on screen keep their mode until they are
         // bound again.
         this.inputStore = inputStore;
+    }
+
+    /**
+     * Switches the rows between editing and viewing only. While read-only is on, the delete button
+     * is hidden and the listener receives no callbacks, whatever the inputStore mode is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Refreshed at once, because a row already on screen would otherwise keep a working
+        // delete button until it was bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(CheckChangeListener listener) {
@@ -74,9 +94,22 @@
                 holder.tvConsPrice.setText(StringUtils.value("单价: ¥" + StringUtils.valueWithEnd(getItem(position).getPrice())));
             }
 
-            // Clicks are wired only when a listener exists at bind time, and each handler captures
-            // the position from this bind.
-            if (listener != null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift. Set on
+            // every bind so that recycled rows follow the current state.
+            holder.rlConsDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+
+            // A recycled row may still carry handlers from an editable bind, so read-only removes
+            // them. setOnClickListener makes a view clickable even for null, so that is undone
+            // afterwards. Otherwise clicks are wired only when a listener exists at bind time, and
+            // each handler captures the position from this bind.
+            if (readOnly) {
+                holder.rlConsDelete.setOnClickListener(null);
+                holder.rlConsDelete.setClickable(false);
+                holder.tvTotalCount.setOnClickListener(null);
+                holder.tvTotalCount.setClickable(false);
+                holder.tvTotalMoney.setOnClickListener(null);
+                holder.tvTotalMoney.setClickable(false);
+            } else if (listener != null) {
                 holder.rlConsDelete.setOnClickListener(v -> {
                     listener.onDel(position);
                 });
